The photo viewer does not reliably report which photo the user was on when they leave it, so the calling screen can scroll back to the wrong photo.

Today the reported page starts at 0 and changes only when a page-selection event arrives. Leaving without swiping can therefore report 0 instead of the photo the viewer opened at. A rotation resets that value and reopens at the intent's photo. A back press that the system cancels still closes the viewer, and a back that arrives without a key event closes it with no result.

The viewer should report the photo actually on screen in every one of these cases. It should never report a page outside the list.

The viewer is opened with a sync code for the photo list and a "position" extra. The calling promotion screen probably uses the "position" it gets back to line its own list up with the photo the user last looked at. So the one number this activity returns matters more than anything else it does.

At the moment, currentPositionChange is initialised to 0 and written only in onPageSelected. onKeyUp copies that field into the result. The field's own doc comment admits the weakness: it stays 0 until a page selection event arrives.

Right after setAdapter, onCreate calls pager.setCurrentItem(currentPosition). Whether that call fires onPageSelected depends on pager internals, such as whether the item differs from the current one and what layout state the pager is in. The listener is not a dependable way to learn the starting page. Take four photos, an intent position of 2, and a user who presses back at once. If no selection event was delivered, the result is "position" 0 rather than 2, and the caller jumps to the first photo.

The intent's position is also used unchecked. ViewPager clamps the item it shows, but the field is not clamped. With four photos and a position of 7, the pager shows the last photo. The reported value is then 3 only if the selection event happened to fire, and 0 if it did not. A negative position behaves the same way.

Recreation is a second path to a wrong answer. onCreate always reads getIntent().getIntExtra("position", 0), and it resets currentPositionChange to 0 because the field is rebuilt with the new instance. Suppose a user opens at photo 1, swipes to photo 3 and rotates. The new instance tells the pager to open at photo 1 again and holds 0 as the value to report. Whether the pager's own saved view state brings photo 3 back afterwards is up to the pager. Either way the activity has not kept the page in any state of its own.

The back handling has two gaps. onKeyUp finishes on any KEYCODE_BACK key-up, including one whose event is canceled. The framework's default handling deliberately ignores a canceled back, for instance one taken over by a long press. Second, anything that reaches onBackPressed without passing through this onKeyUp goes to the base behaviour and finishes with RESULT_CANCELED. The caller then gets no position at all.

I want one source of truth for the page on screen. First, currentPositionChange is seeded from pager.getCurrentItem() right after setCurrentItem. After that it follows onPageSelected as it does now. Reading the pager once right after positioning it is what makes the field correct without any event.

Second, a small clampPosition helper keeps any position within the list. A negative value becomes 0, a value past the end becomes the last index, and an empty list always gives 0. With an empty list the pager shows nothing and its current item is 0 as well, so the result for that case does not change. The helper is applied to the requested start position, so currentPosition never points outside the list. It is also applied when the result is written, as a safety net.

Third, the page on screen is saved in onSaveInstanceState under a key private to this activity. On recreation, onCreate prefers that saved value over the intent's "position" and clamps it like any other. The pager then opens where the user was, and the field is seeded from that page rather than from 0. The ResultIPC slot is already kept across recreation, because onDestroy recycles it only when isFinishing(). The restored list is the same list, so the saved index still refers to the same photo.

Fourth, finishing with the position moves into a private finishWithPosition method. It builds the Intent, puts "position", calls setResult with RESULT_OK and finishes, exactly as onKeyUp does now. onKeyUp calls it only when the back key-up is not canceled. A canceled back falls through to super.onKeyUp, which does nothing for a canceled back, so the viewer stays open.

onBackPressed is overridden to call the same method, so a back that does not come through this onKeyUp also returns RESULT_OK with the page. This does not double up. When onKeyUp handles back it returns true and never calls super.onKeyUp, and super.onKeyUp is the only key path that would call onBackPressed.

I considered dropping the onKeyUp override altogether and relying on onBackPressed alone. That path needs the key to have been tracked from onKeyDown, and BaseActivity may change key-down handling. Keeping onKeyUp with an isCanceled check is the smaller, safer step.

I also considered reading pager.getCurrentItem() directly at finish time instead of keeping the field. It would work, but the field and the listener are already how this class tracks the page. Seeding the field keeps one mechanism, and onSaveInstanceState can use the same value.

With the new lines, the earlier examples come out as follows. Four photos, position 2, immediate back gives "position" 2. Four photos, position 7, gives a start at index 3 and a report of 3. Position -2 reports 0. A swipe from 1 to 3 followed by a rotation reopens at 3 and reports 3 if the user then presses back. Nothing a caller passes today stops working, and the extra names "position" and "bigdata:synccode" stay the same. The visible changes are that the reported number now matches the photo on screen, a recreated viewer reopens at that photo, and a canceled back leaves the viewer open.

Tests should pin down each of these cases. They cover an immediate back after opening at a non-zero position, an out-of-range or negative start, a back after recreation, a canceled back that leaves the viewer open, and a direct onBackPressed call that returns RESULT_OK with the position. The header comment and the field's doc comment also have to be reworded, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of photos and reports the last page reached when the user
  * leaves with the back key. onCreate fetches the photo list from ResultIPC by the sync code in the
  * intent, opens at the intent's position and builds one PhotoEditPage per photo, passing its large
- * image URL. onPageSelected records the current page, and onKeyUp returns it as "position" with
+ * image URL. The page on screen is seeded from the pager, follows onPageSelected and survives
+ * recreation; back (a non-canceled key-up or onBackPressed) returns it as "position" with
  * RESULT_OK. onDestroy releases the ResultIPC slot once the activity finishes. FragmentPhoto is a
  * separate page type that loads an ImageResource set on it before its view is created.
  */
@@ -40,10 +41,14 @@
 
     private ArrayList<Photo> listImage;
     private ViewPager pager;
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "viewer:position";
+
     private int currentPosition = 0;
     /**
-     * Page last selected by the user; it stays 0 until a page selection event arrives, so the
-     * starting position alone is not what gets reported.
+     * Page on screen, reported as "position" when the viewer is left with back. It is seeded with
+     * the page the pager actually opens at and follows every page selection after that, so leaving
+     * without swiping reports the starting page rather than 0.
      */
     private int currentPositionChange = 0;
     private boolean isLoop = false;
@@ -55,18 +60,33 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        // Back finishes with RESULT_OK and the selected page, not RESULT_CANCELED; other keys go
-        // to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("position", currentPositionChange);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        // Back finishes with RESULT_OK and the page on screen, not RESULT_CANCELED. A back press
+        // the system canceled is left to the base class like any other key, so it does not close
+        // the viewer.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            finishWithPosition();
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back that does not come through onKeyUp reports the page the same way instead of
+        // finishing with RESULT_CANCELED.
+        finishWithPosition();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the page on screen as "position", kept inside the photo list.
+     */
+    private void finishWithPosition() {
+        Intent data = new Intent();
+        data.putExtra("position", clampPosition(currentPositionChange));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -97,7 +117,13 @@
                 listImage.addAll((ArrayList) obj);
             }
         }
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // A recreated screen reopens at the page that was on screen, not at the intent's position,
+        // so a rotation does not send the user back to the photo they started from.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+        }
+        currentPosition = clampPosition(requestedPosition);
 
         setContentView(R.layout.viewpager);
         int screenwidth = getResources().getDisplayMetrics().widthPixels;
@@ -145,8 +171,12 @@
             }
 
         });
-        // The intent's position, 0 by default, picks the first page shown.
+        // The intent's position, 0 by default, or the saved page after recreation picks the first
+        // page shown; it is clamped to the list, so an out-of-range value opens at the nearest photo.
         pager.setCurrentItem(currentPosition);
+        // Whether setCurrentItem fires onPageSelected depends on the pager's state, so the page
+        // to report is taken from the pager itself rather than left to the listener.
+        currentPositionChange = pager.getCurrentItem();
 
         // More than three photos keeps five pages on each side of the current one alive; with
         // three or fewer, one page is kept on each side.
@@ -155,6 +185,25 @@
         } else {
             pager.setOffscreenPageLimit(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens at, and reports, the page the user was looking at.
+        outState.putInt(STATE_POSITION, clampPosition(currentPositionChange));
+    }
+
+    /**
+     * Keeps a page index inside the photo list: negative values become 0 and values past the end
+     * become the last photo. With no photos every value becomes 0, which is also what the pager
+     * reports for an empty adapter.
+     */
+    private int clampPosition(int position) {
+        if (listImage == null || listImage.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, listImage.size() - 1);
     }
 
     @Override
